The pacing step in the scroll tick loop is a long if/else ladder of sleeps keyed on the head velocity. It is hard to read, it hides the real rule (a tapering delay from 90 ms at rest down to 15 ms at speed, with 10 ms for negative velocities), and it re-reads the shared velocity at every comparison. The same ladder also buries the "head came to rest" handling deep inside it. The loop should state the pacing rule once and clearly. Every velocity must keep exactly the delay it gets today, so that scrolling feels the same.

Today, whenever a secondary bar exists, each pass of the loop walks a chain of eleven conditions on `view.headVelocity`. Values of 15 or more sleep 15 ms. Values from 12 up sleep 18 ms, from 9 up 19 ms, and from 7 up 20 ms. Exact values 6 down to 1 sleep 30, 40, 50, 60, 70 and 80 ms. Zero sleeps 90 ms and then animates the head in if `SwipeView.isHeadBlocked(view)` is false. Anything else, which in practice means a negative velocity, sleeps 10 ms. The rule is simple, but it is spread over about thirty lines, and apart from the head animation in the zero branch, the only thing that changes from branch to branch is the argument to `Thread.sleep`.

The ladder also reads `view.headVelocity` again at each test. That field is written from the view's side while this thread runs, so the value can change between two comparisons. A velocity that drops from 7 to 6 at the wrong moment can fail the `>= 7` test, then fail `== 6` on a later read, and so on. It can end up in the final `else`, which gives a 10 ms sleep that belongs to negative velocities. Nobody meant that. It only happens because the same field is read many times.

I want to separate two concerns. The first is mapping a velocity to a delay, which is a pure function. The second is doing one paced tick: read the velocity once, sleep, and handle the rest case. The pure function becomes a small static helper that takes the velocity and returns milliseconds. The tick becomes a private method that reads `view.headVelocity` once into a local, sleeps for the helper's result, and animates the head in when that snapshot is zero and the head is not blocked. The loop body then only says "if there is a secondary bar, pace", between the existing drag and post/flush steps, which stay as they are.

For the mapping itself, the six exact-value branches from 1 to 6, together with zero, follow one line: 90 minus ten times the velocity. So `velocity <= 6` after a negative check covers seven branches with one expression. The upper range keeps its three bands as plain threshold returns, because 18, 19 and 20 do not follow any formula. I could use a lookup array indexed by velocity and clamped at 15. That would be shorter, but it hides the bands behind sixteen numbers, and it still needs a separate negative case. The early-return form reads like the comment that already describes the rule, and I move that comment onto the helper.

The helper takes an `int`. The field is compared with integer literals using `==`, so it is probably an `int`, and copying it into an `int` local then compiles without a cast. That still has to be checked against the field's declaration in `SwipeView`. If the field turned out to be a `float`, the old chain would send a value like 6.5 into the 10 ms `else`, and a narrowing copy would behave differently. I make the helper package-private and static so that a test can call it directly without starting a thread.

The helper must return exactly what the ladder gives today, and I checked every range. A velocity of 6 gives 90 − 60 = 30, as before. A velocity of 0 gives 90, and because the snapshot is 0 the head is animated in after the sleep, in the same order as today. A velocity of 8 fails `<= 6`, passes `< 9` and gives 20, matching the old `>= 7` branch. A velocity of 14 gives 18, 15 and anything above gives 15, and -3 gives 10. The bands 9–11 → 19 and 12–14 → 18 line up with the old `>= 9` and `>= 12` tests.

The `InterruptedException` still comes from `Thread.sleep`. The new tick method declares it, so the existing catch in `run` still logs it and ends the loop, exactly as before. The drag step, which runs when `released` is set, stays ahead of the pacing. The post-or-flush choice on `UiManager.getActiveCanvas()` stays after it. Without a secondary bar there is still no sleep at all. Only one thing changes in observable behaviour: when the velocity changes in the middle of a tick, the delay and the rest check both use one consistent value, instead of falling through to the negative-velocity delay. I consider that part of the simplification, not a new feature.

A test should pin the mapping at every boundary: −1, 0, 1, 6, 7, 8, 9, 11, 12, 14, 15, and a large value such as 100. The expected results are 10, 90, 80, 30, 20, 20, 19, 19, 18, 18, 15 and 15. A second check, with a stub view whose velocity is zero and whose head is not blocked, would confirm that the head is still animated in after the tick.

`SwipeView` keeps constructing the thread with `new ScrollTickThread(this).start()`. The constructor and `run` keep their signatures, so that caller is untouched. The file header comment still describes the loop correctly, because sleeping still happens only when a secondary bar exists. The inline comment about the tapering delays moves onto the helper, where it remains accurate.

@@ -25,37 +25,7 @@
                 }
 
                 if (view.secondaryBar != null) {
-                    // 15 ms at a velocity of 15 or more, rising to 90 ms at 0; negative velocities
-                    // sleep 10 ms.
-                    if (view.headVelocity >= 15) {
-                        Thread.sleep(15);
-                    } else if (view.headVelocity >= 12) {
-                        Thread.sleep(18);
-                    } else if (view.headVelocity >= 9) {
-                        Thread.sleep(19);
-                    } else if (view.headVelocity >= 7) {
-                        Thread.sleep(20);
-                    } else if (view.headVelocity == 6) {
-                        Thread.sleep(30);
-                    } else if (view.headVelocity == 5) {
-                        Thread.sleep(40);
-                    } else if (view.headVelocity == 4) {
-                        Thread.sleep(50);
-                    } else if (view.headVelocity == 3) {
-                        Thread.sleep(60);
-                    } else if (view.headVelocity == 2) {
-                        Thread.sleep(70);
-                    } else if (view.headVelocity == 1) {
-                        Thread.sleep(80);
-                    } else if (view.headVelocity == 0) {
-                        Thread.sleep(90);
-                        // The head is animated in only when SwipeView reports it not blocked.
-                        if (!SwipeView.isHeadBlocked(view)) {
-                            view.animateHeadIn();
-                        }
-                    } else {
-                        Thread.sleep(10);
-                    }
+                    pace();
                 }
 
                 // Map canvases get the view posted synchronously; any other canvas only has
@@ -71,4 +41,40 @@
             }
         }
     }
+
+    /**
+     * Sleeps for one tick at the current head velocity, read once, and when
+     * that velocity is zero animates the head in.
+     */
+    private void pace() throws InterruptedException {
+        int velocity = view.headVelocity;
+        Thread.sleep(delayFor(velocity));
+        // The head is animated in only when SwipeView reports it not blocked.
+        if (velocity == 0 && !SwipeView.isHeadBlocked(view)) {
+            view.animateHeadIn();
+        }
+    }
+
+    /**
+     * Returns the tick delay in ms: 15 ms at a velocity of 15 or more, rising
+     * to 90 ms at 0; negative velocities sleep 10 ms.
+     */
+    static long delayFor(int velocity) {
+        if (velocity < 0) {
+            return 10;
+        }
+        if (velocity <= 6) {
+            return 90 - 10 * velocity;
+        }
+        if (velocity < 9) {
+            return 20;
+        }
+        if (velocity < 12) {
+            return 19;
+        }
+        if (velocity < 15) {
+            return 18;
+        }
+        return 15;
+    }
 }
